Each of the six properties in the sensor block is spelled out far too often. Its JSON key appears on the field, the getter and the setter. Its value is listed again, separately, in toString, hashCode and equals, and hashCode and equals use a different order from everything else. Adding or renaming a reading means touching about six places, and a comment already warns that missing one breaks the equals/hashCode contract.

Each property should be declared once for the JSON mapping and once for the value methods. The JSON written and read, the equality results and the toString text must stay exactly as they are. Specific hashCode numbers may change, but equal objects must still hash alike.

The class maps the "arl" object of a report onto six private fields. Each field carries a @JsonProperty annotation with its JSON key. Its getter carries the same annotation, and so does its setter. That is three copies of every key string, and eighteen annotations in all, for six properties.

The three value methods each list the six fields by hand. toString appends them in declared order, using their Java names. hashCode and equals both append them in another order: lightChangeAlert, counter, pir, gps, dht11, climate. The comment above hashCode spells out the weakness. The contract only holds "as long as a new field is added here and in equals together". Nothing ties the three lists to each other or to the fields.

The duplication in the mapping is the easier part. Jackson gathers a field, its getter and its setter into one property through their shared implicit name: counter, dht11, climate, lightChangeAlert, gps, pir. It then applies a rename found on any of them to the whole property. The annotation on the field is therefore enough. The getter and setter copies add nothing but two more chances for a key to be mistyped.

The awkward case is light_change_alert. The field lightChangeAlert and the accessors getLightChangeAlert and setLightChangeAlert all share the implicit name lightChangeAlert. Once the field is renamed, Jackson renames the whole group, so reading still goes through setLightChangeAlert and writing through getLightChangeAlert. Because the private field and the public accessors form a single property, no stray "lightChangeAlert" key shows up in the output. The class comment about setters and getters stays true. So does @JsonPropertyOrder, which I leave untouched, since it fixes the written key order and is probably also what the schema check reads.

I could go further and take the annotations off the fields, keeping them on the accessors. That splits the key across two methods again, so it fixes nothing. I keep the fields as the single place for each key.

For the value methods, I want one ordered list of the current values that all three methods read. I add a private fieldValues() that returns the six fields in declared order as an Object[]. I also add a static FIELD_NAMES array with their Java names in the same order. toString loops over the two arrays together. hashCode hands the array to HashCodeBuilder.append(Object[]). equals hands both arrays to EqualsBuilder.append(Object[], Object[]). A new reading then means one array entry, one name, and the annotated field with its accessors.

One alternative is the reflection builders in commons-lang3, such as reflectionToString and reflectionEquals. I reject them. They would read every instance field, including anything added later for other reasons, and they would pick up the names and order the JVM reports. toString might then list fields in a different order, and equality would depend on whatever gets declared. The explicit arrays keep the exact set and names visible.

Another choice is the order of the shared list. I take the declared order, which already matches toString and @JsonPropertyOrder, rather than the order hashCode and equals used. This leaves toString unchanged and brings hashCode and equals in line with the rest of the class.

Now the equivalence of each method. ToStringBuilder.append(String, Object) is the overload the old lines called, because each field's static type is a non-array reference type. Passing the elements of an Object[] calls the same overload with the same names and values in the same order. The text is identical.

EqualsBuilder.append(Object[], Object[]) first checks that the lengths match, which is always six here. It then runs append(Object, Object) on each pair, the same null-safe comparison the old lines did field by field. Only the order of the checks changes, and that cannot change the result. HashCodeBuilder.append(Object[]) feeds each element to append(Object), as the old lines did. The arithmetic is the same, but the order is now the declared one, so the resulting number can differ.

Two examples make this concrete. Take an instance with counter set to 42 and everything else null. toString gives counter=42 followed by dht11, climate, lightChangeAlert, gps and pir, each shown as null, exactly as now. Its hashCode changes, because 42 used to enter the running total second and now enters first. Next take two instances that both have counter 42 and equal Dht11 readings. equals returns true before and after. If one of them also has a Pir, it returns false before and after.

An instance whose fields are all null hashes to the same number under both orders. Every step is a plain multiplication by the builder's constant, so the order cannot matter there. Any code that stored hash numbers across versions would be wrong to do so, but I still name the change in the task so nobody is surprised. The contract holds: equal instances produce equal arrays element by element, and therefore equal hashes.

Beyond the value methods, I rewrite their comments. The hashCode comment loses the warning about keeping two lists in step, because that problem no longer exists. The note about mutable fields stranding a hash key stays, because it is still true. The equals comment now talks about values rather than fields, and the comment on FIELD_NAMES takes over the old remark about lightChangeAlert appearing under its Java name. The null handling in equals stays as it is, with the identity check, the instanceof check that covers null, and the cast. fieldValues() allocates a small array on each call. That cost is negligible next to the builders, which already allocate.

A test should pin down three things. First, a report whose "arl" block holds all six keys still reads into the getters with the values already asserted, including the light_change_alert flag. Writing the same object back should produce the keys light_change_alert and the rest in the listed order, with no camel-case duplicate, and an unknown key inside "arl" should still make Report.fromString return null. Second, toString of a partly filled instance should match the literal text it gave before. Third, two independently built equal instances should be equal and share a hashCode, and changing any single one of the six fields should break the equality.

@@ -44,97 +44,89 @@
     @JsonProperty("pir")
     private Pir pir;
 
-    @JsonProperty("counter")
     public Integer getCounter() {
         return counter;
     }
 
-    @JsonProperty("counter")
     public void setCounter(Integer counter) {
         this.counter = counter;
     }
 
-    @JsonProperty("dht11")
     public Dht11 getDht11() {
         return dht11;
     }
 
-    @JsonProperty("dht11")
     public void setDht11(Dht11 dht11) {
         this.dht11 = dht11;
     }
 
-    @JsonProperty("climate")
     public Climate getClimate() {
         return climate;
     }
 
-    @JsonProperty("climate")
     public void setClimate(Climate climate) {
         this.climate = climate;
     }
 
-    @JsonProperty("light_change_alert")
     public LightChangeAlert getLightChangeAlert() {
         return lightChangeAlert;
     }
 
-    @JsonProperty("light_change_alert")
     public void setLightChangeAlert(LightChangeAlert lightChangeAlert) {
         this.lightChangeAlert = lightChangeAlert;
     }
 
-    @JsonProperty("gps")
     public Gps getGps() {
         return gps;
     }
 
-    @JsonProperty("gps")
     public void setGps(Gps gps) {
         this.gps = gps;
     }
 
-    @JsonProperty("pir")
     public Pir getPir() {
         return pir;
     }
 
-    @JsonProperty("pir")
     public void setPir(Pir pir) {
         this.pir = pir;
     }
 
-    // Lists the six fields under their Java names, so the alert shows as lightChangeAlert rather
-    // than its JSON key.
+    // Java names of the six fields, in the same order as fieldValues(); toString prints these, so
+    // the alert shows as lightChangeAlert rather than its JSON key.
+    private static final String[] FIELD_NAMES = {
+        "counter",
+        "dht11",
+        "climate",
+        "lightChangeAlert",
+        "gps",
+        "pir"
+    };
+
+    // The current values of the six fields, in the order of FIELD_NAMES. toString, hashCode and
+    // equals all read from here, so a new field is added to this array and to FIELD_NAMES only.
+    private Object[] fieldValues() {
+        return new Object[] {counter, dht11, climate, lightChangeAlert, gps, pir};
+    }
+
     @Override
     public String toString() {
         ToStringBuilder builder = new ToStringBuilder(this);
-        builder.append("counter", counter);
-        builder.append("dht11", dht11);
-        builder.append("climate", climate);
-        builder.append("lightChangeAlert", lightChangeAlert);
-        builder.append("gps", gps);
-        builder.append("pir", pir);
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder.append(FIELD_NAMES[i], values[i]);
+        }
         return builder.toString();
     }
 
-    // Combines the same six fields that equals compares; the order differs from equals, which
-    // changes the number but not the contract, as long as a new field is added here and in equals
-    // together. Every field is mutable, so changing one after the object is used as a hash key
-    // strands it in that collection.
+    // Combines the same values that equals compares, in property order. Every field is mutable, so
+    // changing one after the object is used as a hash key strands it in that collection.
     @Override
     public int hashCode() {
-        HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(this.lightChangeAlert);
-        builder.append(this.counter);
-        builder.append(this.pir);
-        builder.append(this.gps);
-        builder.append(this.dht11);
-        builder.append(this.climate);
-        return builder.toHashCode();
+        return new HashCodeBuilder().append(fieldValues()).toHashCode();
     }
 
-    // Compares field by field with null-safe equality, so two instances with all fields null are
+    // Compares value by value with null-safe equality, so two instances with all fields null are
     // equal; nested objects are compared through their own equals.
     @Override
     public boolean equals(Object other) {
@@ -147,14 +139,7 @@
             return false;
         }
         Arl rhs = ((Arl) other);
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.lightChangeAlert, rhs.lightChangeAlert);
-        builder.append(this.counter, rhs.counter);
-        builder.append(this.pir, rhs.pir);
-        builder.append(this.gps, rhs.gps);
-        builder.append(this.dht11, rhs.dht11);
-        builder.append(this.climate, rhs.climate);
-        return builder.isEquals();
+        return new EqualsBuilder().append(fieldValues(), rhs.fieldValues()).isEquals();
     }
 
 }
